The ScanCard result parsing is hard to follow. Failure handling appears twice: once for a failed send and once for a malformed body. Each copy prints the stack trace and records the exception on the result's HttpResponse, and the two could easily drift apart. The id extraction packs a presence check, a type check and a second lookup into one long expression, and the parsing sits inside nested null checks. I want the same behaviour for every input, expressed once and flat: the same tag, maintenance flag, message and recorded errors, with the empty-HttpResponse fallback still in place for send failures.

Today `parseResponse` wraps its whole body in two nested conditions. The outer one checks that the result, its HttpResponse and the response data are non-null. The inner one checks that the trimmed data is not empty. Inside that sits a try block that builds a JSONObject from `result.getHttpResponse().getResponseData()`, so it walks the same chain of getters a second time. It then sets the tag, the maintenance flag and the message. The catch prints the stack trace and calls `ErrorReporter.recordException(result.getHttpResponse(), e)`.

`requestScanCard` has its own catch that does almost the same thing. It prints the stack trace, creates an empty HttpResponse if none is attached yet, and records the exception on it. These are two copies of one policy: a failure is printed and then recorded on the result's HttpResponse. One copy carries the null fallback and the other does not. The parse path never needs the fallback, because it only runs after the outer check has confirmed the HttpResponse exists. That is the kind of difference a later edit to one copy would silently break.

I will pull that policy into one private static helper, `recordFailure(BaseResponse, Exception)`. It prints the stack trace, attaches a new HttpResponse when the result has none, and calls `ErrorReporter.recordException` on the result's HttpResponse. Both catches then become a single call. In the parse path the null check inside the helper is a no-op, because the HttpResponse was already confirmed non-null before the try. So the exception is recorded on exactly the same object as before. In the send path the behaviour is exactly what the inline code does now. The comment about giving `recordException` a non-null target moves onto the helper, where the fallback now lives.

I considered keeping the fallback only in `requestScanCard` and sharing just the print-and-record part. That would still leave two places that decide what "record a failure" means. Carrying the fallback in the shared helper costs nothing on the parse path and keeps the rule in one place. I also considered letting the parse exception propagate to `requestScanCard`'s catch and dropping the inner try. That would not change the order of effects: a tag set before a failing `setAppMaintenance` would survive either way, and the exception would only pass through a different catch. Keeping an explicit catch in `parseResponse` is the conservative choice.

The id expression is `json.has("ScanCardId") && json.get("ScanCardId") instanceof String ? json.getString("ScanCardId") : ""`. It looks the key up three times. `JSONObject.opt` returns the value or null without throwing. Null fails `instanceof String`, and so does `JSONObject.NULL`. So a single `opt` followed by an `instanceof` check and a cast gives the same answer for every case. A missing key gives "". A numeric, boolean, object or array value gives "". A JSON null gives "". A string gives that string. I will move this into a small `readScanCardId(JSONObject)` helper and attach the existing comment about non-string ids as its documentation.

For the flattened `parseResponse`, I will read the HttpResponse into a local when the result is non-null, and the response data into a local when the HttpResponse is non-null. Then I return early when the data is null or blank after trimming. The JSON is built from the untrimmed local, exactly as today, because the current code trims only for the blank check and parses the raw string. Switching to the trimmed string would be harmless for org.json, but it is not a refactor, so I keep the raw value. The only structural difference is that `getResponseData()` is called once instead of three times. It is probably a plain getter, so that should not be observable.

Here is a concrete case. A body of `{"ScanCardId":123,"AppMaintenance":true,"Message":"ok"}` today gives a tag of "" because 123 is not a String. The maintenance flag and message come from `JsonFields`. Under the new lines `opt` returns an Integer, the `instanceof` check fails, and the tag is again "". The other two fields are read by the same calls.

A body of `"   "` today passes the outer null checks and fails the inner emptiness check, so nothing is set and nothing is recorded. Under the new lines the trimmed value is "", the method returns early, and again nothing is set or recorded.

A malformed body such as `{bad` makes the JSONObject constructor throw. Today the catch prints it and records it on the existing HttpResponse. Under the new lines `recordFailure` finds the HttpResponse present, creates nothing, and records on the same object. If `doInBackground` is called with no arguments, `params[0]` throws inside `requestScanCard`'s try before any HttpResponse is set. Today the catch attaches a fresh HttpResponse and records on it. `recordFailure` does precisely that.

A null `result` reaching `parseResponse` still does nothing. The local HttpResponse becomes null, the data becomes null, and the early return fires before anything touches `result`. The catch in `parseResponse` can only be reached with a non-null result, so `recordFailure` never sees a null result from there. From `requestScanCard` the result is always the freshly constructed `BaseResponse`.

Nothing public changes. `requestScanCard` and `deliverResult` keep their protected signatures, so a subclass that overrides them is unaffected. The two new helpers are private and static and need no instance state. `HttpResponse` is already imported for the fallback, and `JSONObject.opt` belongs to the library the file already uses. The header comment still holds: send and parse failures are both recorded on the result's HttpResponse, and `onSuccess` always receives a non-null object.

A test should pin down the cases above against the task. A non-string id and a missing id both yield "". A string id is stored as-is. A blank body leaves the tag, flag and message at their defaults and records nothing. A malformed body records exactly one exception on the HttpResponse that the send returned. An empty argument array leads to a new, non-null HttpResponse carrying the recorded exception.

@@ -56,30 +56,34 @@
 
     private void parseResponse(BaseResponse result) {
 
-        if (result != null
-                && result.getHttpResponse() != null
-                && result.getHttpResponse().getResponseData() != null) {
+        final HttpResponse httpResponse = result != null ? result.getHttpResponse() : null;
+        final String responseData = httpResponse != null ? httpResponse.getResponseData() : null;
 
-            // The body is trimmed only to detect blank data; a blank body leaves the tag,
-            // maintenance flag and message untouched.
-            final String responseData = result.getHttpResponse().getResponseData().trim();
-            if (!"".equals(responseData)) {
-                try {
+        // The body is trimmed only to detect blank data; a missing or blank body leaves the tag,
+        // maintenance flag and message untouched.
+        if (responseData == null || "".equals(responseData.trim())) {
+            return;
+        }
 
-                    final JSONObject json = new JSONObject(result.getHttpResponse().getResponseData());
-                    // A non-string id, for example {"ScanCardId":123}, or a missing key stores an
-                    // empty-string tag rather than null.
-                    result.setTag(json.has("ScanCardId") && json.get("ScanCardId") instanceof String ? json.getString("ScanCardId") : "");
-                    result.setAppMaintenance(JsonFields.getBoolean(json, "AppMaintenance"));
-                    result.setMessage(JsonFields.getString(json, "Message"));
-                } catch (Exception e) {
-                    // A malformed body is printed and recorded with ErrorReporter, like a send
-                    // failure.
-                    e.printStackTrace();
-                    ErrorReporter.recordException(result.getHttpResponse(), e);
-                }
-            }
+        try {
+            final JSONObject json = new JSONObject(responseData);
+            result.setTag(readScanCardId(json));
+            result.setAppMaintenance(JsonFields.getBoolean(json, "AppMaintenance"));
+            result.setMessage(JsonFields.getString(json, "Message"));
+        } catch (Exception e) {
+            // A malformed body is printed and recorded with ErrorReporter, like a send
+            // failure.
+            recordFailure(result, e);
         }
+    }
+
+    /**
+     * A non-string id, for example {"ScanCardId":123}, or a missing key gives an empty-string
+     * tag rather than null.
+     */
+    private static String readScanCardId(JSONObject json) {
+        final Object id = json.opt("ScanCardId");
+        return id instanceof String ? (String) id : "";
     }
 
     protected BaseResponse requestScanCard(VosUserConnectionRequest... params) {
@@ -91,14 +95,7 @@
             result.setHttpResponse(HttpRequestSender.sendGetRequestOptionalJson(params[0], true));
             parseResponse(result);
         } catch (Exception e) {
-            e.printStackTrace();
-
-            // Creating an empty HttpResponse when none was attached gives recordException a
-            // non-null target.
-            if (result.getHttpResponse() == null) {
-                result.setHttpResponse(new HttpResponse());
-            }
-            ErrorReporter.recordException(result.getHttpResponse(), e);
+            recordFailure(result, e);
         }
         return result;
     }
@@ -110,4 +107,16 @@
             listener.onSuccess(result);
         }
     }
+
+    /**
+     * Prints the failure and records it on the result's HttpResponse. Creating an empty
+     * HttpResponse when none was attached gives recordException a non-null target.
+     */
+    private static void recordFailure(BaseResponse result, Exception e) {
+        e.printStackTrace();
+        if (result.getHttpResponse() == null) {
+            result.setHttpResponse(new HttpResponse());
+        }
+        ErrorReporter.recordException(result.getHttpResponse(), e);
+    }
 }
